When someone opens the role or sex picker on the contact form, the dialog is a plain list that gives no hint of which value the contact already has. Anyone editing a contact has to close the dialog and reread the field to find out. Each picker should open with the current choice marked, or with nothing marked if none has been made, and one tap should still choose and close. A contact being edited that has no role or sex stored should open with that field blank instead of crashing the screen.

Both pickers are built with `setItems`, which gives a bare list of labels. `contactData` already holds the current role and sex codes, because the tap handlers store them there and the form reads them when it fills in the fields. Neither dialog looks at those codes before it is shown. So the need is only to carry a value the activity already has into the dialog.

To mark a row, the dialog needs the position of the current code, and nothing here works that out. The mapping from code to label exists twice per field: as an if/else chain that sets the text when the form opens, and as the local `datas` and `show` arrays inside each picker. A third mapping, from code to position, would be one more copy that could drift from the others.

I therefore lift the arrays to the class as `ROLE_CODES`, `ROLE_LABELS`, `SEX_CODES` and `SEX_LABELS`, still paired by index, and derive everything from them. `codeIndex` finds where a code sits, and `codeLabel` uses that position to return the label, or an empty string when the code is unknown. With those two, the chains become one line per field, and both the form and the dialogs read the same table.

For the dialog itself, `setSingleChoiceItems` is the natural fit. It is on the same `AlertDialog.Builder`, takes the labels and a checked position, and treats -1 as nothing checked, which is exactly what a list `indexOf` returns for a missing value. The alternative of keeping `setItems` and decorating the chosen label with a tick would mean building altered strings and making sure the decoration never reaches the text field, for a worse result.

There is one behavioural difference to handle. A `setItems` dialog closes by itself when a row is tapped, while a single-choice one stays open and only moves the mark. Left alone, that would force people to press back after choosing. So each handler ends with `dialog.dismiss()`, and choosing remains a single tap. Tapping the row that is already marked writes the same label and code again and closes, which is harmless.

Take a contact whose role is "3". Today the form shows 采购, and the role picker then lists 老板, 负责人, 采购 and 亲属 with none of them distinguished. With the new lines the form still shows 采购, since "3" is at index 2 in `ROLE_CODES` and `ROLE_LABELS[2]` is that label, and the picker opens with index 2 checked. Tapping 亲属 gives `which` = 3, so the field shows 亲属 and "4" is stored, the same as now.

Now take a contact whose sex is null. At present `contactData.getSex().equals("1")` throws a NullPointerException while the form is being filled, so the screen never opens. In the new lines `codeIndex` gets -1 from `Arrays.asList(codes).indexOf(null)`, which accepts null, and the field is set to the empty string. A value such as "0" already falls to the last branch and shows an empty field, and it still does. The null tolerance is not optional: a contact that is only being created most likely has no role or sex yet, and the pickers now read those codes as they open.

Stored values must not move. The codes and labels are copied across as they stand, in the same order, so a contact saved before this keeps its meaning and each row keeps its code. The sex codes array loses only a trailing comma, which has no effect in Java. The comment beside the old role arrays explains the pairing by `show` and `datas`, so it has to be reworded around the new names.

The public surface stays put. `setRoles(View)` and `setSex(View)` keep their names and signatures, which matters because they look like click handlers named from the layout, and the contact list opens this screen through an `Intent` on the class, which is unaffected. The one new import is `java.util.Arrays`. I keep the two picker methods separate instead of folding them into one generic method, since each writes to its own view and its own setter, and a shared version would need a callback just to save a few lines.

A test should open the form on a contact with role "3" and sex "2", open each picker, and check that the list view's checked position is 2 and 1. It should then tap another row and confirm that the field text changes, the dialog is no longer showing, and reopening the picker marks the new row. Two more cases are worth pinning: a contact with null role and sex opens with both fields empty, and a picker opened with no stored code has no checked row.

@@ -22,8 +22,19 @@
 import com.elvatro.saler.mvp.presenter.base.CreatePresenter;
 import com.elvatro.saler.mvp.presenter.base.PresenterVariable;
 
+import java.util.Arrays;
+
 @CreatePresenter(presenter = ContactsAddPresenter.class)
 public class ContactsAddActivity extends BaseMvpActivity implements ContactAddView {
+
+    /**
+     * Stored codes and the labels shown for them, paired by index. The form and the pick dialogs
+     * both read these, so a code always appears under the same label.
+     */
+    private static final String[] ROLE_CODES = {"1", "2", "3", "4"};
+    private static final String[] ROLE_LABELS = {"老板", "负责人", "采购", "亲属"};
+    private static final String[] SEX_CODES = {"1", "2"};
+    private static final String[] SEX_LABELS = {"男", "女"};
 
     private String smiId;
     private RadioButton effectCheck;
@@ -73,26 +84,10 @@
             } else {
                 noEffectCheck.setChecked(true);
             }
-            // Role codes map back to labels the same way as in the list screen, so the form opens
-            // showing the stored choice.
-            if (contactData.getRoles().equals("1")) {
-                aq.id(R.id.contactRoles).text("老板");
-            } else if (contactData.getRoles().equals("2")) {
-                aq.id(R.id.contactRoles).text("负责人");
-            } else if (contactData.getRoles().equals("3")) {
-                aq.id(R.id.contactRoles).text("采购");
-            } else if (contactData.getRoles().equals("4")) {
-                aq.id(R.id.contactRoles).text("亲属");
-            } else {
-                aq.id(R.id.contactRoles).text("");
-            }
-            if (contactData.getSex().equals("1")) {
-                aq.id(R.id.sex).text("男");
-            } else if (contactData.getSex().equals("2")) {
-                aq.id(R.id.sex).text("女");
-            } else {
-                aq.id(R.id.sex).text("");
-            }
+            // Role and sex codes map back to labels the same way as in the list screen, so the
+            // form opens showing the stored choice, or blank when there is none.
+            aq.id(R.id.contactRoles).text(codeLabel(ROLE_CODES, ROLE_LABELS, contactData.getRoles()));
+            aq.id(R.id.sex).text(codeLabel(SEX_CODES, SEX_LABELS, contactData.getSex()));
 
         }
 
@@ -160,15 +155,29 @@
 
     }
 
+    /**
+     * Position of code in codes, or -1 when it is null or unknown. A single-choice dialog takes
+     * -1 to mean that nothing is checked.
+     */
+    private static int codeIndex(String[] codes, String code) {
+        return Arrays.asList(codes).indexOf(code);
+    }
+
+    private static String codeLabel(String[] codes, String[] labels, String code) {
+        int index = codeIndex(codes, code);
+        return index < 0 ? "" : labels[index];
+    }
+
     public void setRoles(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Parallel arrays: choosing index which shows show[which] and stores datas[which]. For
+        // Choosing index which shows ROLE_LABELS[which] and stores ROLE_CODES[which]. For
         // example, which = 2 shows 采购 and stores "3".
-        String datas[] = {"1", "2", "3", "4"};
-        String show[] = {"老板", "负责人", "采购", "亲属"};
-        builder.setItems(show, (dialog, which) -> {
-            aq.id(R.id.contactRoles).text(show[which]);
-            contactData.setRoles(datas[which]);
+        int current = codeIndex(ROLE_CODES, contactData.getRoles());
+        builder.setSingleChoiceItems(ROLE_LABELS, current, (dialog, which) -> {
+            aq.id(R.id.contactRoles).text(ROLE_LABELS[which]);
+            contactData.setRoles(ROLE_CODES[which]);
+            // A single-choice list stays open after a tap unless it is closed here.
+            dialog.dismiss();
         });
         builder.show();
     }
@@ -178,11 +187,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Same pairing as for roles: which = 1 shows 女 and stores "2", the code the list screen
         // reads as female.
-        String datas[] = {"1", "2",};
-        String show[] = {"男", "女"};
-        builder.setItems(show, (dialog, which) -> {
-            aq.id(R.id.sex).text(show[which]);
-            contactData.setSex(datas[which]);
+        int current = codeIndex(SEX_CODES, contactData.getSex());
+        builder.setSingleChoiceItems(SEX_LABELS, current, (dialog, which) -> {
+            aq.id(R.id.sex).text(SEX_LABELS[which]);
+            contactData.setSex(SEX_CODES[which]);
+            dialog.dismiss();
         });
         builder.show();
     }
